Rows in the repair timeline can show something other than their own state. A payment label set on an earlier bind stays when the row is reused for an entry with no known payment method, or when nothing is owed. Two equal entries share one place in the list, so the later one gets the wrong numbering and end markers. Rows already on screen ignore a repair detail supplied afterwards. Each row should reflect its own place, its own payment and the current detail, with no payment label when none applies, so that residents can trust what they read.

The timeline adapter decides what a row says from three sources: the item itself, the item's place in the list, and the `RepairDetail` that belongs to the whole repair. In each of the three I find a way for a row to end up showing something that is not true of it. They look like separate slips, but the shared cause is that a bind does not fully determine the row, or does not happen when one of its inputs changes.

The payment label is the plainest case. In the `FINISH_PAY_NO_EVALUATE` branch, `tvPayType` gets a text and becomes visible for pay type "0" or "1", and only when the repair price is above zero. No path there hides it. List rows are reused, so a view that once showed a label goes on showing it whenever the next bind takes a path that does not touch it.

Take a row bound with a price of 50 and pay type "0". It shows the online label. Bind the same view again with a price of 50 and no pay type, and the present code touches neither text nor visibility, so the online label stays. Bind it with a price of 0, and the content changes to the waiting-for-evaluation text while the online label still sits beside it, which contradicts the sentence. With the new code both of these binds set `tvPayType` to `GONE`, and the first one still shows the online label.

I want that decision to have exactly two outcomes, a label or no label, so I put it in `bindPayType`. It first works out the label, which stays null unless the repair is charged and the pay type is one of the two known values, and then either hides the view or sets the text and shows it. Adding a hide call to each missing branch would also work, but there are two such branches today, and a third pay type would make it easy to forget one again.

The second source is the place in the list. `convert` looks the item up with `indexOf`, which compares with `equals`. If two entries are equal, the later one is given the index of the earlier one. Whether this happens depends on how `RepairDetailItem` defines equality. If it inherits identity from `Object`, the lookup is already exact. If it compares fields, two entries with the same content collide, and I would rather the numbering did not rest on that choice at all.

Suppose there are three entries and the second and third are equal. When the third is bound, `indexOf` returns 1, so the position becomes 3 minus 1, which is 2, and `setFirst` receives false because 1 is not the last index. The row repeats the number of its neighbour, and no row is marked first. Searching by identity gives index 2, so the position is 1 and the first flag is true. The other two rows keep positions 3 and 2, and the row at index 0 is still the one marked end.

An obvious alternative is to ask the view holder for its adapter position. I decide against it because such a position normally counts any header rows, and I would then have to correct for them. A small identity search over `getData()` answers the question in terms of the data list itself, which is what the flags are defined on. It costs one pass per bind, the same order as `indexOf`, and a repair timeline is probably short.

One limit remains. If the very same object were put into the list twice, the search would return the first occurrence both times. That cannot be solved on the item, because the flags are stored in the item and one object cannot hold two positions. I also keep the result of -1 for an item that is not in the list, as `indexOf` has it. An item handed to `convert` presumably comes from the list, so I do not expect that case in practice.

The third source is the detail. `setRepairDetail` only stores the reference, and its own comment says that bound rows keep the text chosen from the previous detail until they are bound again. Meanwhile `convert` creates an empty `RepairDetail` when none has been supplied, so rows can be bound early and look finished. An empty detail probably has a price of zero, in which case the `FINISH_REPAIR` row tells the resident that the repair waits for evaluation.

If a detail with a price of 80 arrives afterwards, the correct text is the waiting-for-payment one, but the row keeps the evaluation wording until something else happens to rebind it. With `notifyDataSetChanged()` in the setter, the row is bound again and picks the payment text. The repair detail activity constructs the adapter with null data and passes the detail through this setter, so the order of detail and rows is entirely up to the caller, and the adapter should be correct in either order.

I notify for the whole list rather than for single rows. Several row types read the detail, and finding just those rows would mean translating data indices into adapter positions again. I also do not skip the notification when the same instance is passed, because its fields may have changed in the meantime. If the caller sets new list data straight after, it costs one more refresh request and nothing else. The setter now has to be called from the main thread, outside a layout pass. That is probably already so for an activity, but it is worth checking.

Since the setter becomes the one place where the detail changes, the empty fallback belongs with it and not in `convert`. The field starts as an empty `RepairDetail`, and the setter turns null into another empty one. A null detail is therefore tolerated as it is today, and binding no longer alters adapter state. The null check on `repairDetail` in the `FINISHALL` branch then has no purpose, so only the check on the repair type stays. I leave the rule for a null type alone: `tvFinish` keeps whatever text it has, because I have no better wording to put there.

The price comparison now serves the `FINISH_REPAIR` text, the paid-row text and the label, so I name it once as `isCharged()`. It keeps the strict comparison: a price of exactly zero counts as nothing to pay. The label and the content sentence then cannot disagree about whether money was due. The comments on the class, the field and the setter describe the old arrangement, so they have to change as well.

Tests should pin down the reuse of one paid row: bind it with pay type "0", then with an unknown type, then with a price of zero, and expect the label to be visible once and hidden twice. A second test should bind three entries of which the last two are equal and expect positions 3, 2 and 1, with only the last marked first. A third should bind a `FINISH_REPAIR` row before any detail exists, supply one with a positive price, and expect the payment text after the refresh. A one-item list is worth a short check too, because it must keep both the end and the first flag.

@@ -2,9 +2,10 @@
  * Renders the timeline of a repair request as a list with several row types. Each
  * RepairDetailItem's item type selects one of eight layouts registered in the constructor, and
  * convert binds the item and fills in the text for that state. Before binding, convert derives
- * end, first and position flags from the item's place in the list. Some states read the
- * RepairDetail passed to setRepairDetail, so it should be supplied before rows bind. Until then
- * convert creates an empty RepairDetail so the price and type checks can still run.
+ * end, first and position flags from the row's own place in the list. Some states read the
+ * RepairDetail passed to setRepairDetail, which may arrive before or after the rows: supplying
+ * it binds the rows again. Until then the adapter holds an empty RepairDetail so the price and
+ * type checks can still run.
  */
 package com.community.plus.mvvm.view.adapter;
 
@@ -49,35 +50,15 @@
 
 
     /**
-     * Detail of the whole repair, read for its price and repair type. It is null until
-     * setRepairDetail or the first convert.
-     */
-    private RepairDetail repairDetail;
+     * Detail of the whole repair, read for its price and repair type. It is never null, only
+     * empty until setRepairDetail supplies the real one.
+     */
+    private RepairDetail repairDetail = new RepairDetail();
 
     @Override
     protected void convert(BaseBindingViewHolder helper, final RepairDetailItem item) {
-        // Falls back to an empty RepairDetail so getRepairPrice and getRepairType can be called.
-        // The real detail replaces it only through setRepairDetail.
-        if (repairDetail == null) {
-            repairDetail = new RepairDetail();
-        }
-        // indexOf uses equals, so the flags below follow the first item equal to this one. The
-        // first row (index 0) is marked end and the last row is marked first, so a one-item list
-        // gets both flags.
-        int index = getData().indexOf(item);
-        if (index == 0) {
-            item.setEnd(true);
-        } else {
-            item.setEnd(false);
-        }
-        if (index == getData().size() - 1) {
-            item.setFirst(true);
-        } else {
-            item.setFirst(false);
-        }
-        // Position counts down from the list size: with 3 items, index 0 gets 3, index 1 gets 2
-        // and index 2 gets 1.
-        item.setPosition(getData().size() - index);
+        // The flags are stored in the item, so they are set before the item is bound below.
+        applyPlace(item);
         switch (item.getItemType()) {
             case Type.SUBMIT_SUCCESS:
                 ItemRepairDetail0Binding itemBinding00 = (ItemRepairDetail0Binding) helper.getBinding();
@@ -110,7 +91,7 @@
                 itemBinding03.setItem(item);
                 // A positive repair price selects the waiting-for-payment text. Zero or less
                 // selects the waiting-for-evaluation text.
-                if (repairDetail.getRepairPrice() > 0) {
+                if (isCharged()) {
                     itemBinding03.tvContent.setText(mContext.getString(R.string.repair_detail_finish_repair_wait_pay));
                 } else {
                     itemBinding03.tvContent.setText(mContext.getString(R.string.repair_detail_finish_repair_wait_evaluate));
@@ -119,17 +100,9 @@
             case Type.FINISH_PAY_NO_EVALUATE:
                 ItemRepairDetail4Binding itemBinding04 = (ItemRepairDetail4Binding) helper.getBinding();
                 itemBinding04.setItem(item);
-                if (repairDetail.getRepairPrice() > 0) {
+                bindPayType(itemBinding04, item);
+                if (isCharged()) {
                     itemBinding04.tvContent.setText(mContext.getString(R.string.repair_detail_finish_pay_wait_evaluate));
-                    // Pay type "0" shows the online label and "1" the offline label. Any other
-                    // value leaves tvPayType's text and visibility as they were.
-                    if ("0".equals(item.getPayType())) {
-                        itemBinding04.tvPayType.setText(mContext.getString(R.string.pay_type_online));
-                        itemBinding04.tvPayType.setVisibility(View.VISIBLE);
-                    } else if ("1".equals(item.getPayType())) {
-                        itemBinding04.tvPayType.setText(mContext.getString(R.string.pay_type_offline));
-                        itemBinding04.tvPayType.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     itemBinding04.tvContent.setText(mContext.getString(R.string.repair_detail_finish_repair_wait_evaluate));
                 }
@@ -145,7 +118,7 @@
                 ItemRepairDetail10Binding itemBinding10 = (ItemRepairDetail10Binding) helper.getBinding();
                 // Repair type "1" shows the finished text and any other non-null type shows the
                 // finish-evaluate text. A null type leaves tvFinish unchanged.
-                if (repairDetail != null && repairDetail.getRepairType() != null) {
+                if (repairDetail.getRepairType() != null) {
                     if (repairDetail.getRepairType().equals("1")) {
                         itemBinding10.tvFinish.setText(mContext.getResources().getString(R.string.repair_log_finished));
                     } else {
@@ -165,11 +138,68 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep the text chosen from the previous
-     * detail until they are bound again.
+     * Sets the end, first and position flags from the row's place in the list. The first row
+     * (index 0) is marked end and the last row is marked first, so a one-item list gets both
+     * flags. Position counts down from the list size: with 3 items, index 0 gets 3, index 1 gets
+     * 2 and index 2 gets 1.
+     */
+    private void applyPlace(RepairDetailItem item) {
+        int size = getData().size();
+        int index = indexOfRow(item);
+        item.setEnd(index == 0);
+        item.setFirst(index == size - 1);
+        item.setPosition(size - index);
+    }
+
+    /**
+     * Looks the item up by identity and not by equals, so that two entries with the same content
+     * each keep their own place. Returns -1 if the item is not in the list.
+     */
+    private int indexOfRow(RepairDetailItem item) {
+        List<RepairDetailItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the detail and binds the rows again, so rows already on screen follow its price
+     * and repair type. A null detail counts as an empty one.
      */
     public void setRepairDetail(RepairDetail repairDetail) {
-        this.repairDetail = repairDetail;
+        this.repairDetail = repairDetail == null ? new RepairDetail() : repairDetail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the repair costs anything. A price of zero or less means there is nothing to pay.
+     */
+    private boolean isCharged() {
+        return repairDetail.getRepairPrice() > 0;
+    }
+
+    /**
+     * Pay type "0" shows the online label and "1" the offline label. Any other value, or a repair
+     * without a charge, hides the label, because a reused row may still show an earlier one.
+     */
+    private void bindPayType(ItemRepairDetail4Binding binding, RepairDetailItem item) {
+        String label = null;
+        if (isCharged()) {
+            if ("0".equals(item.getPayType())) {
+                label = mContext.getString(R.string.pay_type_online);
+            } else if ("1".equals(item.getPayType())) {
+                label = mContext.getString(R.string.pay_type_offline);
+            }
+        }
+        if (label == null) {
+            binding.tvPayType.setVisibility(View.GONE);
+        } else {
+            binding.tvPayType.setText(label);
+            binding.tvPayType.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
